MainScreen gives its host no say over the prompts that the app raises on its own initiative. As soon as the view model asks for the caller ID prompt, the call forwarding prompt or the call-rating dialog, it can cover whatever the host is showing. A host that presents something that must not be interrupted, or that has no use for one of these prompts, needs to hold each of them back separately and let them return later without counting as dismissed. App event explainers, agreement remediation and informational messages must still appear. Existing callers should see no difference.

MainScreen picks at most one modal dialog by a fixed priority, and every input to that choice except the local dontShowAgainVisible flag comes from uiState. The KDoc says so directly: everything apart from a few local flags is read from uiState, "so the view model decides what the screen shows". The parameters around lifecycleOwner are callbacks and the content slot, so a host has nothing there with which to say that this is a bad moment for a prompt.

The dialogs are not all of the same kind. The explainer, the agreement remediation and the informational message carry something that the user has to see. The caller ID prompt, the call forwarding prompt and the call-rating dialog are offers that can wait. I want the option to cover only the second group, so that a host cannot suppress an agreement by accident.

A single Boolean would be the smallest option, but it ties together prompts that have nothing to do with each other. A host that has no use for caller ID or call forwarding may still want ratings. Three Boolean parameters on MainScreen would give that control, yet its parameter list is already long and the flags would be easy to mix up at a call site. I therefore group them in a small data class, MainScreenOptionalPrompts, with one flag per prompt and with All and None for the two common cases. Every flag defaults to true.

The main design question is what a withheld prompt does to the dialogs ranked below it. If I only skipped the drawing, a pending caller ID prompt would still fail the !uiState.hasCallerIdPrompt test and shut out the whole cascade, including agreement remediation. The user would see nothing at all while an agreement waits. So I treat a withheld prompt as not pending when the priority is resolved. I compute callerIdPromptVisible and callForwardingPromptVisible once, each as the uiState flag combined with the host's flag, and the branches test those values.

Take hasCallerIdPrompt = true with a non-null remediation. Under the present condition, !uiState.hasCallerIdPrompt is false, so the cascade is skipped and the remediation has to wait. With callerId = false, callerIdPromptVisible is true && false, which is false, so the cascade is entered and the remediation is considered first. With the default callerId = true, callerIdPromptVisible is true, and the cascade is skipped exactly as it is today.

The call forwarding branch follows the same rule. With isCallForwardingPromptNeeded = true and callForwarding = false, the present test !uiState.isCallForwardingPromptNeeded gives false, so the rating dialog is not considered. The new test !callForwardingPromptVisible gives true, so a pending rating can appear. That is the sensible result, because the host held back call forwarding and said nothing against ratings.

Call rating needs more care because it has two dialogs: the rating dialog itself and the don't-show-again heads-up that follows it. Passing uiState.callRatingCallId through takeIf makes the local callRatingCallId null while ratings are withheld, which removes the first dialog. On its own that would be wrong, because a null id is precisely what lets the else-if test dontShowAgainVisible. The heads-up could then open at a moment when the host asked for quiet. The else-if therefore also checks optionalPrompts.callRating.

For example, with MainScreenOptionalPrompts.None, callRatingCallId = "42" in uiState and dontShowAgainVisible true, the local id is null and the else-if is true && false, so neither rating dialog is composed. The present code shows the rating dialog for "42" as long as no higher dialog claims the screen. Once the host passes All again, the local id is "42" and the rating dialog comes back first, with the heads-up still behind it.

Withholding must not look like a dismissal. I call none of the dismissal callbacks when a flag turns false; the dialog just leaves the composition. The view model's request stays as it was, and dontShowAgainVisible keeps its value, so a prompt returns when its flag is true again and the view model still wants it. If the host withholds a rating dialog that is already open, a choice that the user has not confirmed is probably lost, since that state most likely lives inside RateCallDialog. I accept that, because the rating is still pending and the dialog asks again.

I leave the thumbs-up toast alone. It is not a modal dialog, and it only confirms a rating that the user has just given, so it is not something the app raises on its own initiative. The KDoc of the new class names exactly what each flag covers, so nobody expects the toast to follow callRating.

The new parameter goes between lifecycleOwner and content and defaults to MainScreenOptionalPrompts.All. Callers that pass content as a trailing lambda, which is the natural form for this signature, compile unchanged and get today's behaviour. Only a call that passed content positionally inside the parentheses after lifecycleOwner would break; placing the parameter last instead would break the trailing lambda, which is far worse. Some comments need to follow: the file header, the KDoc sentence about who decides what is shown, and the note that ties the rating dialog to isCallForwardingPromptNeeded. The cascade comment also lists call rating above call forwarding, whereas the branch does the opposite, so I state the real order while I describe how withheld prompts drop out.

Tests should pin down the default first: with no argument, each of the three prompts appears as before. Next, callerId = false with a pending remediation must show the remediation, and callForwarding = false with a pending rating must show the rating dialog. None must show no optional prompt, including the heads-up, while an informational message with a url still appears. Finally, switching from None back to All must bring the pending prompt back, with no dismissal reported to the view model in between.

@@ -5,7 +5,9 @@
  * back to the view model or out through the navigation and agreement callbacks the caller passes
  * in. Two pieces of local saveable state drive the call-rating follow-ups: a thumbs-up toast and a
  * don't-show-again notice. The screen also forwards the host lifecycle's start and stop events and
- * its focus flag to the view model.
+ * its focus flag to the view model. The host can hold back the optional prompts (caller ID, call
+ * forwarding and call rating) one by one; a prompt held back drops out of the priority order
+ * without being dismissed.
  */
 package com.evrevia.olelo.main
 
@@ -46,9 +48,41 @@
 import com.evrevia.olelo.onboarding.agreements.data.AgreementType
 
 /**
+ * Says which of MainScreen's optional prompts the host allows at the moment. A prompt whose flag is
+ * false is withheld, not dismissed: the view model is not notified, so the prompt appears once the
+ * flag is true again, provided the view model still asks for it.
+ *
+ * The app event explainer, the agreement remediation dialog and the informational message are not
+ * optional, so they have no flag here.
+ *
+ * @property callerId allows the prompt that leads to the caller ID screen.
+ * @property callForwarding allows the prompt that leads to the call forwarding screen.
+ * @property callRating allows the call-rating dialog and the don't-show-again notice that follows
+ * it. The thumbs-up toast is not a dialog and is not affected.
+ */
+data class MainScreenOptionalPrompts(
+    val callerId: Boolean = true,
+    val callForwarding: Boolean = true,
+    val callRating: Boolean = true,
+) {
+    companion object {
+        /** Allows every optional prompt. */
+        val All = MainScreenOptionalPrompts()
+
+        /** Withholds every optional prompt, for content that must not be interrupted. */
+        val None = MainScreenOptionalPrompts(
+            callerId = false,
+            callForwarding = false,
+            callRating = false,
+        )
+    }
+}
+
+/**
  * Only the dialog flags and the mapped drawer and bottom-bar lists are held locally; everything
- * else is read fresh from uiState on each recomposition, so the view model decides what the screen
- * shows. lifecycleOwner defaults to the composition's owner.
+ * else is read fresh from uiState on each recomposition. The view model therefore decides what the
+ * screen shows, except that the host can withhold the optional prompts through optionalPrompts,
+ * which allows all of them by default. lifecycleOwner defaults to the composition's owner.
  */
 @Composable
 fun MainScreen(
@@ -66,6 +100,7 @@
     onInfoMessageButtonTapped: (linkUrl: String?, buttonText: String?, subText: String?, type: String) -> Unit,
     onCloseAppTapped: () -> Unit,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    optionalPrompts: MainScreenOptionalPrompts = MainScreenOptionalPrompts.All,
     content: @Composable (paddingValues: PaddingValues) -> Unit,
 ) {
     // Wrapping each callback in rememberUpdatedState lets long-lived lambdas, such as the
@@ -100,7 +135,14 @@
             }
         )
     }
-    val callRatingCallId = uiState.callRatingCallId
+    // A prompt that the host withholds counts as not pending, so it is not drawn and does not block
+    // the dialogs ranked below it. No dismissal is reported, so the view model's request stays
+    // pending until the host allows the prompt again.
+    val callerIdPromptVisible = uiState.hasCallerIdPrompt && optionalPrompts.callerId
+    val callForwardingPromptVisible =
+        uiState.isCallForwardingPromptNeeded && optionalPrompts.callForwarding
+    // Null when no rating is pending or when the host withholds call rating.
+    val callRatingCallId = uiState.callRatingCallId.takeIf { optionalPrompts.callRating }
     // Saved across configuration changes, so a running thumbs-up toast or a pending heads-up
     // survives activity recreation.
     val thumbsUpVisible = rememberSaveable { mutableStateOf(false) }
@@ -126,8 +168,10 @@
             },
             onAcknowledge = { onAppEventAcknowledged() },
         )
-    } else if (!uiState.hasCallerIdPrompt) {
-        // priority cascade: remediation > infoMessage > call-rating prompt > call forwarding prompt
+    } else if (!callerIdPromptVisible) {
+        // priority cascade: remediation > infoMessage > call forwarding prompt > call-rating prompt
+        // Prompts withheld through optionalPrompts drop out of the cascade; remediation and
+        // infoMessage cannot be withheld.
         when {
             // Agreement remediation: accept confirms the agreement, while the second button and
             // dismissal both either defer the agreement when canRemindLater is true or close the
@@ -204,8 +248,9 @@
             }
 
             // The call-forwarding prompt outranks call rating: the rating dialog and its heads-up
-            // are considered only once isCallForwardingPromptNeeded is false.
-            !uiState.isCallForwardingPromptNeeded -> {
+            // are considered only when the call-forwarding prompt is not needed or is withheld by
+            // the host.
+            !callForwardingPromptVisible -> {
                 // A thumbs-up reports the rating through the caller's callback and starts the
                 // toast overlay drawn inside the drawer content below; the dialog stays composed
                 // as long as callRatingCallId is non-null.
@@ -229,7 +274,9 @@
                             onCallRatingDismissed(callRatingCallId, showDontShowAgain)
                         }
                     )
-                } else if (dontShowAgainVisible.value) {
+                } else if (dontShowAgainVisible.value && optionalPrompts.callRating) {
+                    // callRatingCallId is also null while call rating is withheld, so the host's
+                    // flag is checked here too; the heads-up stays pending until it is allowed.
                     // Don't show again heads-up
                     AppDialog(
                         onDismiss = {
